A preloaded common bundle instance is only checked for errors at the moment its background start returns. If its JS load fails after that, the broken instance stays in the common-bundle cache: the next page request is handed that dead instance instead of a fresh one, and further preload calls for the same type and orientation do nothing because the key is already taken. A failed common instance should never be handed out or block a retry. It should be released, and a later request or preload should start a new one.

The common-bundle cache in this class keeps at most one preloaded instance per type and orientation, keyed as type + "_" + landscape. preloadBundle fills it through preloadInstance, which builds an instance, calls createReactContextInBackground and then looks at handler.hasException once. The comment there already says that only errors raised by the time the background start returns are seen. Anything the bundle throws later, while the JS is still being evaluated on the background thread, is still recorded on the handler. Nothing in the cache path reads that flag again.

That gap has two visible effects. getLoadedBundle simply removes and returns whatever sits under the key, so a page asking for the common bundle can receive an instance that has already failed. Its context will probably never come up. RnPageLoader uses getLoadedBundle directly, and loadBundleAsync uses it too. In loadBundleAsync the failed instance at least triggers onError through the trailing hasException check, but the page still gets the broken instance rather than a fresh attempt. The second effect is in preloadBundle. It returns early whenever the key is present, so a dead instance blocks every retry until someone consumes it. The comment "A failed preload is not cached, so the next call tries again" is only true for failures seen synchronously.

A concrete case: preloadBundle(ctx, 1, true) runs and preloadInstance sees no exception, so "1_true" is stored. A moment later the bundle throws during evaluation and the handler sets hasException. Calling preloadBundle(ctx, 1, true) again now returns at containsKey and does nothing. A page that then calls getLoadedBundle(ctx, 1, true) gets the failed BundleResult back. With the change, the second preloadBundle call finds the cached entry, sees hasException, removes it, destroys its manager and runs preloadInstance again. getLoadedBundle, in the same situation, destroys the entry and returns null. loadBundleAsync then takes its existing fallback and builds a new instance with createInstance on getCommonPath(type).

I want the check where entries leave or are inspected in the cache, not in the handler. The handler belongs to another class. Giving it a callback would change its contract. The flag it exposes is enough, because an error that was recorded probably stays recorded for the life of that handler. Reading it at lookup time sees every failure up to that point, whichever thread raised it. Putting the check only into loadBundleAsync would also fall short, since getLoadedBundle is public and called directly by page code. So the lookup itself must refuse failed entries.

To keep both paths consistent I factor the removal into one private helper. It removes the entry for a key and, if that entry has failed, destroys its manager and returns null as though nothing had been preloaded. getLoadedBundle becomes a call to it. The key string is built in two places today, so I also add a small private helper for the key. That way preloadBundle and getLoadedBundle cannot drift apart. Neither helper is visible outside the class, so no caller's names change.

preloadBundle keeps its rule of at most one instance per key. A healthy cached instance, whether finished or still loading, is left alone exactly as now. Only an entry whose handler reports an exception is removed and destroyed before a new preload starts. If the new preload also fails synchronously, preloadInstance destroys it and returns null, and nothing is cached. That matches the existing behaviour for synchronous failures.

Destroying the failed manager matters. Simply dropping the reference would leave the half-started instance and whatever native resources it holds to the garbage collector. preloadInstance already destroys instances that fail synchronously, so destroying late failures too follows the file's own habit. The instance has not been handed to any page at that point, because the cache still owned it, so nobody else holds it and destroying it is safe.

Edge cases. An instance that is still loading and has not failed yet is handed out as before. If it fails after that, loadBundleAsync's listener and its hasException check behave as today, because that path is unchanged. An instance that fails after a caller took it is the caller's problem, as it is now. Type 0 and type 1 entries, and the two orientations, are handled independently because each has its own key. The map is a plain static HashMap with no synchronisation. I leave that as it is, because the change only reads one more field on the same thread that already touches the map.

What callers notice: getLoadedBundle may now return null where it used to return a failed instance. Null is already a normal result when nothing was preloaded or the entry was already taken. Page code probably handles it already, since loadBundleAsync's fallback exists for exactly that case. A test that preloads and then dereferences getLoadedBundle(...).manager keeps working whenever the preload succeeds. Only in the failure case does it now get null instead of a dead manager. preloadBundle now retries for a key whose entry has failed, where before it silently kept the broken one.

The comments need to follow. The note above commonBundles should say that entries can fail after they are stored and are dropped on lookup. The comment in preloadInstance should point out that later errors are caught at lookup rather than left unseen. getLoadedBundle's comment should mention the null result for failed entries. In loadBundleAsync, "when nothing was preloaded" becomes "when nothing usable was preloaded". The comments in preloadBundle about keeping existing entries and retrying failed preloads must reflect the new rule.

A test should pin down three things. Mark a cached entry's handler as having an exception, call getLoadedBundle for that key, and expect null, a destroyed manager and an empty map entry. With the same setup, call preloadBundle and expect a different, new instance under the key. And with a healthy cached entry, expect preloadBundle to leave the very same instance in place and getLoadedBundle to return it once. The existing tests already reach into commonBundles by reflection, so arranging the cached state there is straightforward.

I do not touch getCommonPath's channel order, loadBundle's unused landscape flag, or loadBundleAsync's possible onLoaded-then-onError sequence. They are separate concerns, and the comments around them already describe them accurately. The fix stays limited to the cache handing out, or holding on to, instances that failed after they were stored.

@@ -19,7 +19,13 @@
     }
 
     // 公共 bundle 实例，按 (type, landscape) 各保留一个
+    // An entry can still fail after it was stored, since its load goes on in the background.
+    // Such an entry is destroyed when it is next looked up instead of being handed out or kept.
     private static final HashMap<String, BundleResult> commonBundles = new HashMap<>();
+
+    private static String commonKey(int type, boolean landscape) {
+        return type + "_" + landscape;
+    }
 
     private static String getBundleFile(String name) {
         // Example: <root>/shop/index.android.bundle when the default bundle name is used.
@@ -72,8 +78,22 @@
     static BundleResult preloadInstance(Context ctx, String path, String moduleName) {
         BundleResult result = createInstance(ctx, path, null, moduleName);
         result.manager.createReactContextInBackground();
-        // Only errors raised by the time the background start returns are seen here.
+        // Only errors raised by the time the background start returns are seen here. Later ones
+        // are caught when a cached common instance is looked up again.
         if (result.handler.hasException) {
+            result.manager.destroy();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the cached common instance for key. One that has failed since it was cached is
+     * destroyed, and null comes back as if nothing had been preloaded.
+     */
+    private static BundleResult takeCommonBundle(String key) {
+        BundleResult result = commonBundles.remove(key);
+        if (result != null && result.handler.hasException) {
             result.manager.destroy();
             return null;
         }
@@ -110,13 +130,14 @@
 
     public static BundleResult getLoadedBundle(Context ctx, int type, boolean landscape) {
         // remove hands a preloaded instance out only once. The next request builds a new one.
-        return commonBundles.remove(type + "_" + landscape);
+        // An instance that failed while loading in the background is destroyed, and null comes back.
+        return takeCommonBundle(commonKey(type, landscape));
     }
 
     public static BundleResult loadBundleAsync(Context ctx, int type, final ReactLoadCallback cb, boolean landscape) {
         BundleResult result = getLoadedBundle(ctx, type, landscape);
         if (result == null) {
-            // Built without a module name when nothing was preloaded.
+            // Built without a module name when nothing usable was preloaded.
             result = createInstance(ctx, getCommonPath(type), null, null);
         }
         final ReactInstanceManager manager = result.manager;
@@ -143,14 +164,21 @@
     }
 
     public static void preloadBundle(Context ctx, int type, boolean landscape) {
-        String key = type + "_" + landscape;
-        // Keeps at most one instance per key; an existing one is left as is.
-        if (commonBundles.containsKey(key)) {
-            return;
+        String key = commonKey(type, landscape);
+        // Keeps at most one instance per key. A healthy one, loaded or still loading, is left as
+        // is; one that failed after it was cached is destroyed and replaced.
+        BundleResult cached = commonBundles.get(key);
+        if (cached != null) {
+            if (!cached.handler.hasException) {
+                return;
+            }
+            commonBundles.remove(key);
+            cached.manager.destroy();
         }
         BundleResult result = preloadInstance(ctx, getCommonPath(type), null);
         if (result != null) {
-            // A failed preload is not cached, so the next call tries again.
+            // A preload that fails at once is not cached, and one that fails later is dropped on
+            // the next lookup, so either way the next call tries again.
             commonBundles.put(key, result);
         }
     }
